The area picker reads the user's stored birthplace but never uses it. When the list loads, no row is marked, so the user cannot see which area is current. Tapping the row that is already the birthplace still shows save and submits a request that changes nothing. The picker should open with the current birthplace highlighted and scrolled into view. Save should appear only while the chosen area differs from the stored one. A pick the user has made should stay marked when the list is reloaded.

Today onCreate reads `birthplace` from `HandNearUserInfo` into a field, and nothing ever reads that field again. The only place flags are set on `ProvincesModel` entries is `onItemClick`. So after the list arrives every row shows as unselected, and the user has to remember the current area. That is the gap: the screen is an editor for one stored value, yet it never shows that value.

The save path has the matching weakness. `onItemClick` makes `saveButton` visible on any tap. The save case in `onClick` only checks for a network and for `selectedCity` being non-null before calling `saveArea()`. Suppose the list is A, B, C and the birthplace is B. Today the list appears with all three flags false and save hidden. Tapping B gives flags false, true, false and makes save visible. Pressing save then submits B through `ChangeAreaSubmitTask`, a round trip that changes nothing.

The hard part is timing. The list is filled asynchronously: `loadProvinces()` hands `CityListLoader` to `HttpTaskExecutor`, and the result probably comes back through `ChangeAreaProvinceListHandler`, which presumably fills `provinces` and notifies `areaAdapter`. That code lives outside this class and I want to leave it alone. The one moment this activity can reliably see is the adapter announcing a data change. `ProvinceAdapter` is handed to `ListView.setAdapter`, so it is a list adapter and supports `registerDataSetObserver`. Registering a `DataSetObserver` right after the adapter is attached gives me a callback each time the list changes. That covers the first load and every reload, without touching the loader or the handler.

I considered two alternatives. One is a package-level hook the handler would call. That would mean changing a class outside this job, and it would break if some other path ever refreshed the list. The other is doing the marking in `setupAdapter`, but that runs once, right after the load is started, while `provinces` is still empty. The observer is the only option that follows the data itself. One assumption remains to check: that the handler notifies the same `areaAdapter` instance rather than building a new adapter. If it builds a new one, the observer would never fire.

The observer brings a re-entrancy problem. Marking a row means calling `notifyDataSetChanged()`, which calls `onChanged()` on every observer synchronously, including mine. So the marking routine sets a `syncingSelection` flag around the notify, and the sync routine returns at once while that flag is set. I put the reset in a `finally` so a failing adapter can never leave the flag stuck. I cannot skip the notify when nothing changed, because the model only exposes `setSelected`; I have no safe getter to compare against. The guard keeps the cost to one extra redraw per real change.

`onItemClick` goes through the same marking routine. It records `selectedCity` from `provinces.get(position).getCity()`, then sets exactly one flag through `markSelected` and notifies under the guard. So the user's own tap does not also pass through the observer's logic. The behaviour stays the same: with three entries, tapping position 1 still leaves the flags false, true, false.

What the observer marks depends on one rule. If the user has chosen a city, that city wins. Otherwise the stored birthplace is used. This matters on reload: the loader may well add fresh `ProvincesModel` objects whose flags are all false. Without the rule, a city the user already picked would keep its value in `selectedCity` but lose its highlight. Looking the row up by city string instead of by position also survives a reload that changes the order. If the target is not in the list, for example an empty birthplace or a city the server no longer returns, nothing is marked and no flags are touched. That is no worse than today.

Scrolling needs a little care. Jumping to the birthplace row is helpful the first time the list fills. Jumping again on every later change would fight the user. A `birthplaceScrolled` flag lets `setSelection` run once, and only while no city has been chosen. After the user taps, later changes re-mark their pick without moving the list.

For save visibility I pull the decision into one place. Save is visible only when `selectedCity` is set and `isSameAsBirthplace` is false. The comparison trims both strings and treats an empty value as never equal. A missing birthplace therefore never hides save for a real choice. I assume the stored birthplace uses the same text as `getCity()`; if the server formats it differently, the only effect is that nothing is pre-marked and save behaves as it does today.

In the save case of `onClick` I add a second check after the existing null check. If the chosen city is the birthplace, the activity simply finishes, because there is nothing to store. With the button now hidden in that state, this should rarely run, but it keeps the submit path from ever sending a no-op. The existing silent return for a null `selectedCity` stays as it is, and so does the no-network toast.

Now the earlier example under the new rules. The list is A, B, C and the birthplace is B. When the list arrives, the observer finds B at index 1, sets flags false, true, false, scrolls to index 1, and save stays hidden. Tapping C gives flags false, false, true and shows save. Tapping B again flips the flags back and hides save. If the user taps C and then uses the reload link, the fresh list comes back with C marked rather than B, and save stays visible.

Housekeeping is small. Two imports are needed, `DataSetObserver` and `TextUtils`. The observer is kept in a field so `onDestroy` can unregister it before calling super, which avoids leaving a callback into a finished activity on the adapter. Two comments that the change would make false also need updating: the class header, which says a tap "reveals save" and that save needs only a chosen city, and the comment in `setupViews` that says `onItemClick` makes the button visible. The reload case, the loading view and the no-network layout need no change.

A test should pin down several things. First, that after the adapter is filled with a list containing the birthplace, exactly that entry is flagged and save is hidden. Second, that tapping a different entry flags only it and shows save, and tapping the birthplace entry hides save again. Third, that a notify after the user's pick, simulating a reload with new model objects, re-flags the picked city rather than the birthplace. Fourth, that an empty birthplace leaves every flag untouched. Finally, it should check that repeated `notifyDataSetChanged()` calls do not recurse, which the guard flag is meant to guarantee.

@@ -2,17 +2,21 @@
  * Loads a list of areas over the network, lets the user pick one, and submits the pick. onCreate
  * reads the stored birthplace and creates an empty provinces list. It then sets up views with the
  * loading view shown and save hidden. If there is a network it starts CityListLoader; otherwise it
- * shows the no-network layout. Finally it attaches a ProvinceAdapter over that same list. Tapping
- * a row flags that entry alone, records its city and reveals save. Save submits through
- * ChangeAreaSubmitTask only with a network and a chosen city; the reload link starts the load
- * again.
+ * shows the no-network layout. Finally it attaches a ProvinceAdapter over that same list and
+ * watches it, so that whenever the list changes the chosen city, or failing that the stored
+ * birthplace, stays flagged (the birthplace row is scrolled into view once). Tapping a row flags
+ * that entry alone and records its city; save is shown only while that city differs from the
+ * birthplace. Save submits through ChangeAreaSubmitTask only with a network and a chosen city
+ * that differs from the birthplace; the reload link starts the load again.
  */
 package com.valdatro.handneartech.activities;
 
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -50,6 +54,13 @@
     /* 选中的城市 */
     String selectedCity;
 
+    /* 监听列表数据变化,用于同步选中状态 */
+    private DataSetObserver selectionObserver;
+    /* 正在由本界面刷新列表,防止监听重入 */
+    private boolean syncingSelection;
+    /* 是否已滚动到当前出生地 */
+    private boolean birthplaceScrolled;
+
     /*--------------- progress loading show --------------*/
     CustomLoadingView loadingView;
 
@@ -81,6 +92,11 @@
                         // Returns without any message when no city is chosen yet.
                         return;
                     }
+                    if (isSameAsBirthplace(selectedCity)) {
+                        // Nothing to change: the chosen city is already the birthplace.
+                        finish();
+                        return;
+                    }
                     saveArea();
 
                 } else {
@@ -145,18 +161,11 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // Exactly one entry ends up flagged. Example: with three entries, tapping position 1
-        // leaves the flags false, true, false.
-        saveButton.setVisibility(View.VISIBLE);
+        // leaves the flags false, true, false. Save shows only when the tapped city differs from
+        // the stored birthplace.
         selectedCity = provinces.get(position).getCity();
-        for (int i = 0; i < provinces.size(); i++) {
-            if (i == position) {
-                provinces.get(position).setSelected(true);
-            } else {
-                provinces.get(i).setSelected(false);
-            }
-        }
-        /* 更新列表 */
-        areaAdapter.notifyDataSetChanged();
+        markSelected(position);
+        updateSaveButton();
     }
 
     /**
@@ -181,7 +190,98 @@
     private void setupAdapter() {
         areaAdapter = new ProvinceAdapter(this.activity, provinces);
         areaListView.setAdapter(areaAdapter);
+        selectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+        };
+        areaAdapter.registerDataSetObserver(selectionObserver);
         areaAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (areaAdapter != null && selectionObserver != null) {
+            areaAdapter.unregisterDataSetObserver(selectionObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 同步列表选中状态:优先已选城市,其次当前出生地
+     */
+    private void syncSelection() {
+        if (syncingSelection || provinces.isEmpty()) {
+            return;
+        }
+        String target = selectedCity != null ? selectedCity : birthplace;
+        int position = findCityPosition(target);
+        if (position < 0) {
+            return;
+        }
+        markSelected(position);
+        if (selectedCity == null && !birthplaceScrolled) {
+            birthplaceScrolled = true;
+            areaListView.setSelection(position);
+        }
+    }
+
+    /**
+     * 只选中指定位置并更新列表
+     *
+     * @param position
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).setSelected(i == position);
+        }
+        /* 更新列表 */
+        syncingSelection = true;
+        try {
+            areaAdapter.notifyDataSetChanged();
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * 查找城市在列表中的位置,找不到返回-1
+     *
+     * @param city
+     * @return
+     */
+    private int findCityPosition(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        String wanted = city.trim();
+        for (int i = 0; i < provinces.size(); i++) {
+            String current = provinces.get(i).getCity();
+            if (current != null && wanted.equals(current.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否与当前出生地相同
+     *
+     * @param city
+     * @return
+     */
+    private boolean isSameAsBirthplace(String city) {
+        return !TextUtils.isEmpty(city) && !TextUtils.isEmpty(birthplace)
+                && city.trim().equals(birthplace.trim());
+    }
+
+    /**
+     * 只有选中的城市与出生地不同才显示保存按钮
+     */
+    private void updateSaveButton() {
+        boolean changed = selectedCity != null && !isSameAsBirthplace(selectedCity);
+        saveButton.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,7 +300,7 @@
      	/* 设置TitleBar右边的按钮 */
         saveButton = (ImageButton) this.findViewById(R.id.btn_title_right_select);
         saveButton.setImageResource(R.drawable.common_save_button_selector);
-        // Hidden until a row is tapped; onItemClick makes it visible.
+        // Hidden until a city other than the birthplace is tapped; updateSaveButton decides.
         saveButton.setVisibility(View.GONE);
 
 		/* 获得地区列表控件 */
